Today every token request tries the certificate-based credential first and silently falls back to the client secret. A deployment cannot make the certificate mandatory, and a failing certificate is quietly masked by the secret. The secret-only constructors leave no certificate credential at all, so their token calls fail with a NullPointerException. Callers should be able to choose certificate-only, secret-only, or the current certificate-then-secret behaviour. Credentials built from app details must keep today's behaviour by default. Credentials built without a certificate must work with the client secret alone.

getToken has one fixed policy. Unless a valid cached token is returned early, it calls cbaAppCredential.getToken and keeps any RestAPIException. When that gives no token, it asks TokenVendor.getAppToken with the client secret. The certificate error is rethrown only when both attempts come back empty. The secret path runs whenever the certificate path yields nothing. Nothing in the class lets a caller turn off either half.

That matters in two directions. An administrator who has rotated to certificates and wants the secret retired gets no signal when the certificate breaks, because the secret quietly takes over and the token is cached in tokens as if nothing happened. The reverse case is worse. The constructors that take a clientId, clientSecret and tenant never assign cbaAppCredential, so it stays null. getToken then dereferences it, and the NullPointerException is not a RestAPIException, so it escapes the catch and the secret fallback never runs. getNewToken and SetAuthorizationCode dereference the same field. A credential built that way can never produce a token.

I want the policy to be an explicit, named choice on the credential. I'll add a small public nested enum with three values. CERTIFICATE_FIRST is today's behaviour. CERTIFICATE_ONLY never uses the secret. SECRET_ONLY never consults the certificate credential. Callers need to name these values to pick one, so they are part of the public surface. A getter and setter go next to getCbaAppCredential.

One alternative is an extra optional key read from appDetails in the JSON constructor. I am avoiding that, because it would add a new setting that stored account data would start depending on. A setter gives code that holds the credential the choice without touching any stored format. Another option is to silently treat a null cbaAppCredential as "skip the certificate". That would fix the crash but keep the policy implicit and still give no way to forbid the fallback. An explicit mode covers both needs.

The default has to keep every current caller unchanged. CredentialManager builds its credentials through the JSON constructor, and the handlers and listeners just call getToken on them. So the JSON constructor must end up in CERTIFICATE_FIRST. The field itself starts at SECRET_ONLY, since any instance that has not been given a certificate credential can only use the secret. The JSON constructor delegates to the four-argument one, which runs the field initialiser. It then builds cbaAppCredential and sets CERTIFICATE_FIRST in its own body. That ordering means the secret-only constructors need no edit at all, and they stop crashing.

In getToken, the certificate attempt is wrapped in a check that the mode is not SECRET_ONLY. The secret attempt keeps its authToken == null condition and also requires the mode to be something other than CERTIFICATE_ONLY. The two final checks stay as they are: rethrow certBasedException if there is one, otherwise throw "App token could not be acquired". The messages do not change. The early cache lookup also stays. Only the secret path writes into tokens, so in CERTIFICATE_ONLY mode nothing new lands there.

That leaves stale entries. A credential that ran in CERTIFICATE_FIRST may already hold secret-based tokens in tokens. If it is then switched to CERTIFICATE_ONLY, the early return would keep handing those out until they expire, which defeats the point of the switch. So the setter clears the inherited tokens map and the certificate credential's own map when the mode actually changes. tokens is used with containsKey, get, put and remove, so it is probably a java.util.Map and clear is available. cbaAppCredential.tokens is already reached directly in getNewToken, so reaching it from the setter is consistent. When the mode is unchanged, nothing is cleared, so a repeated call does not throw away good tokens.

The setter also has to reject impossible states. A null mode gets an IllegalArgumentException. Asking for either certificate mode while cbaAppCredential is null gets an IllegalStateException. The alternative would be a NullPointerException later, at the first token request, far from the mistake.

getNewToken and SetAuthorizationCode each touch cbaAppCredential unconditionally. For secret-only credentials they now skip that step when the field is null. Otherwise the fix would make getToken usable while getNewToken and the authorization-code flow still crashed. When a certificate credential exists, both methods behave exactly as now. The file header describes the fixed certificate-then-secret order and says both objects are always updated, so it needs rewording. The inline comment on the rethrow says both paths failed, and the comment before the generic exception says both attempts returned nothing. Both also need rewording, because in the single-path modes only one was tried. I'll leave the log text alone.

Take a credential built from app details where the certificate call throws a RestAPIException and the secret call returns a token. Now and under the default mode after the change, getToken returns the secret-based access token and caches it under the resource. After setAuthPreference(CERTIFICATE_ONLY), the same call never reaches TokenVendor. authToken stays null, certBasedException is set, and that exception is rethrown with nothing cached.

Now a credential built with new AppCredential(id, secret, tenant). Today getToken("https://graph") throws a NullPointerException from the certificate call. After the change, the mode is SECRET_ONLY, TokenVendor.getAppToken is asked directly, and a non-null token is cached and returned. If TokenVendor returns null, the result is the plain "App token could not be acquired" exception. Calling setAuthPreference(CERTIFICATE_FIRST) on such a credential throws IllegalStateException.

One edge is the authorization-code flow in MSRestAPIAuthentication. It sets a code, calls getToken("openid"), and then clears the code. That flow keeps working in every mode, because the code == null guards on caching are untouched. In CERTIFICATE_ONLY mode it simply depends on the certificate alone.

Tests should pin down several things. The JSON constructor reports CERTIFICATE_FIRST and the secret-only constructors report SECRET_ONLY. CERTIFICATE_ONLY never calls the secret path and rethrows the certificate error. SECRET_ONLY never touches the certificate credential. Changing the mode empties both caches, while setting the same mode again does not. A secret-only credential survives getToken, getNewToken and SetAuthorizationCode without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Obtains app-only access tokens per resource, caching them in the inherited tokens table unless
- * an authorization code has been set. Each request first tries the certificate-based credential
- * held in cbaAppCredential and falls back to TokenVendor.getAppToken with the client secret. That
- * certificate credential is a second TokenCredentials with its own cache, so getNewToken and
- * SetAuthorizationCode update both objects.
+ * an authorization code has been set. The AuthPreference decides which credentials a request may
+ * use: by default a credential built from app details first tries the certificate-based credential
+ * held in cbaAppCredential and falls back to TokenVendor.getAppToken with the client secret, while
+ * a credential built without a certificate uses the client secret only. That certificate
+ * credential is a second TokenCredentials with its own cache, so getNewToken and
+ * SetAuthorizationCode update both objects whenever it exists.
  */
 package com.calvodex.o365.server.msrestapi.token;
 
@@ -18,6 +20,21 @@
 public class AppCredential extends TokenCredentials{
 	private String clientSecret = null;
 	private CBAAppCredential cbaAppCredential = null;
+	// Without a certificate credential only the client secret can be used; the app details
+	// constructor switches to CERTIFICATE_FIRST once it has built one.
+	private AuthPreference authPreference = AuthPreference.SECRET_ONLY;
+
+	/**
+	 * Which credentials getToken may use to obtain an app token.
+	 */
+	public static enum AuthPreference {
+		/** Try the certificate first and fall back to the client secret. */
+		CERTIFICATE_FIRST,
+		/** Use the certificate only; the client secret is never sent. */
+		CERTIFICATE_ONLY,
+		/** Use the client secret only; the certificate credential is never consulted. */
+		SECRET_ONLY
+	}
 	static final Logger 		LOGGER = Logger.getLogger("O365Logger");
 
 	private AppCredential() {
@@ -33,6 +50,7 @@
 		// Built from the same JSON, so both credentials share the client id, tenant and
 		// environment.
 		cbaAppCredential = new CBAAppCredential(appDetails);
+		authPreference = AuthPreference.CERTIFICATE_FIRST;
 	}
 
 	public AppCredential(String clientId, String clientSecret, String tenant) {
@@ -58,15 +76,18 @@
 
 		String authToken = null;
 		RestAPIException certBasedException = null;
-		try {
-			// A RestAPIException from the certificate path, including CERTIFICATE_IS_MISSING, is
-			// kept so the secret fallback still runs; other exception types propagate immediately.
-			authToken=cbaAppCredential.getToken(resource);
-		} catch (RestAPIException e) {
-			LOGGER.log(Level.FINE, "Error while getting Cert based auth token..");
-			certBasedException = e;
+		if(authPreference != AuthPreference.SECRET_ONLY) {
+			try {
+				// A RestAPIException from the certificate path, including CERTIFICATE_IS_MISSING, is
+				// kept so the secret fallback still runs; other exception types propagate immediately.
+				authToken=cbaAppCredential.getToken(resource);
+			} catch (RestAPIException e) {
+				LOGGER.log(Level.FINE, "Error while getting Cert based auth token..");
+				certBasedException = e;
+			}
 		}
-		if(authToken == null) { //cert based auth is failed...
+		// CERTIFICATE_ONLY never falls back to the client secret.
+		if(authToken == null && authPreference != AuthPreference.CERTIFICATE_ONLY) { //cert based auth is failed or skipped...
 			Token token = TokenVendor.getAppToken(this, resource);
 			LOGGER.log(Level.FINE, "Using client secret based auth token..");
 			if(token != null) {
@@ -79,11 +100,11 @@
 		}
 		// The certificate error is rethrown in preference to a generic one, since it may carry
 		// Azure AD's error_description.
-		if(authToken == null && certBasedException != null){ //both cert based auth and client sec based auth failed..so throwing the error for cert based auth.
+		if(authToken == null && certBasedException != null){ //cert based auth failed and client sec based auth failed or was not allowed..so throwing the error for cert based auth.
 			LOGGER.log(Level.FINE, "Unable to get client secret based auth token..");
 			throw certBasedException;
 		}
-		// Reached when both attempts return no token and the certificate path raised nothing.
+		// Reached when every allowed attempt returns no token and the certificate path raised nothing.
 		if(authToken == null){
 			throw new Exception("App token could not be acquired");
 		}
@@ -94,7 +115,9 @@
 	public String getNewToken(String resource) throws Exception {
 		// The certificate credential's cached entry must go too, or the next getToken would return
 		// it again.
-		cbaAppCredential.tokens.remove(resource);
+		if(cbaAppCredential != null) {
+			cbaAppCredential.tokens.remove(resource);
+		}
 		return super.getNewToken(resource);
 	}
 
@@ -110,6 +133,32 @@
 		return cbaAppCredential;
 	}
 
+	public AuthPreference getAuthPreference() {
+		return authPreference;
+	}
+
+	/**
+	 * Chooses which credentials getToken may use. Changing the preference drops the tokens cached
+	 * under the previous one, so no token obtained in a now disallowed way is handed out again.
+	 *
+	 * @throws IllegalStateException if a certificate is requested but none is configured
+	 */
+	public void setAuthPreference(AuthPreference authPreference) {
+		if(authPreference == null) {
+			throw new IllegalArgumentException("Authentication preference must not be null");
+		}
+		if(authPreference != AuthPreference.SECRET_ONLY && cbaAppCredential == null) {
+			throw new IllegalStateException("No certificate credential is configured for this app");
+		}
+		if(authPreference != this.authPreference) {
+			tokens.clear();
+			if(cbaAppCredential != null) {
+				cbaAppCredential.tokens.clear();
+			}
+			this.authPreference = authPreference;
+		}
+	}
+
 
 	/**
 	 * @see com.calvodex.o365.server.msrestapi.token.TokenCredentials#SetAuthorizationCode(String, String, String)
@@ -118,7 +167,9 @@
 	public void SetAuthorizationCode(String code, String redirect_uri,	String resource) {
 		super.SetAuthorizationCode(code, redirect_uri, resource);
 		// Keeps both credentials in the same authorization-code mode.
-		this.cbaAppCredential.SetAuthorizationCode(code, redirect_uri, resource);
+		if(this.cbaAppCredential != null) {
+			this.cbaAppCredential.SetAuthorizationCode(code, redirect_uri, resource);
+		}
 	}
 
 }
